The toolbar section for these stocks takes for granted that every stock has both a news tab ("新闻") and an announcement tab ("公告"), and that tab names always come back. With no names at all, building the section crashes. With one of the two tabs missing, its marker, popup and read-state handling still run against a tab that does not exist. A stock without one of these tabs should simply go without that tab's extras, and a stock with no tabs should show no toolbar instead of crashing. Stocks that have both tabs must behave exactly as today.

The section takes its tab names from `Section1ProviderIndexHelper.getWarrantTabNames` for the current stock, so the set of tabs is data and not something this class decides. Even so, the code treats two particular tabs as certain. It looks up "新闻" while constructing the provider helper and on every selection, and it looks up "公告" on every selection and each time the group view is requested. Nothing in these places asks whether the stock has those tabs.

The plainest failure is a null name list. The constructor calls `toArray` on whatever the helper returns, so null ends in a `NullPointerException` and the section cannot be built. The callers construct this provider directly while assembling a details page, so the failure would probably take the whole page with it.

The quieter failure is a list that exists but lacks one of the two tabs. Take names of "新闻" and "简况". Today `getGroupView` still calls `updateGGYBIndex(getTabIndex("公告"), "0")`, and a selection still calls `setGGYBMessageRead` with the same lookup. What `getTabIndex` answers for an unknown name is inherited behaviour that I still have to check. None of the likely answers is good, though: a default of 0 would point at "新闻", a negative value would be handed on as if it were a tab, and unboxing a missing entry would throw.

So I want the decision made before the lookup, from something this class already holds. The constructor has the name list in hand, and asking whether it contains "新闻" and "公告" settles the matter without relying on any convention for a missing index. I keep the two answers in final booleans, because the later callbacks need them and the tabs are only read once, in the constructor. The names themselves become constants, so the presence check and the index lookup cannot drift apart.

The alternative the code suggests is to test the value returned by `getTabIndex`, for example treating anything below zero as absent. That only works if the inherited method returns a negative number for unknown names, and it does nothing if the method returns 0 or throws. Checking the list is sturdier. It does assume that the labels in the list and the keys of `mTabNameIndexMap` are the same strings, which is probably so since both come from the same helper for the same stock, but it deserves a glance.

For null I substitute an empty list instead of returning early from the constructor. An early return would leave the main view, header view and both bars unset, and `getGroupView` returns `mMainView`. With an empty list the rest of construction runs, the label array has length 0, and both bars are set to `View.GONE` after they are synced. Hiding them afterwards means the syncing step cannot undo it. Whether the bar's builder accepts an empty label array is the one thing to confirm here.

The provider helper needs more care. Leaving `mProviderHelper` null for a stock without news would be tidy, but inherited code probably uses that field, and I do not want to exchange one null failure for another. I therefore still build it and pass -1 as the news index, a position no tab can have, and I skip `refreshSection` because there is no news tab for it to refresh. I should check that the helper tolerates -1 if something else refreshes it later.

Concretely, with "新闻" and "公告" both in the list, both booleans are true, the helper gets `getTabIndex("新闻")` and is refreshed, and every later call receives the same arguments as now, in the same order. With "新闻" and "简况", the news side is unchanged and the announcement calls no longer happen. With null, the present lines throw at `toArray`; under the new ones both booleans are false, the helper receives -1 without a refresh, and both bars are hidden.

In the two overrides, the calls to the superclass stay unconditional, since general handling has nothing to do with these two tabs. Only the calls specific to one tab sit behind its check, and the two checks are independent, so a stock with announcements but no news keeps its announcement marker and read state. `selectedIndexChanged` still returns true in every case, and the constructor keeps its four parameters, so the places that create this provider need no change. Several comments describe these steps as always happening, and they have to say when they apply.

Tests should cover four name lists: both tabs, news only, announcement only, and null or empty. The first should pin the index arguments and the refresh as they are today. The two middle ones should show that the absent tab's calls never occur while the other's do. The last should show that construction completes, `getGroupView` returns a view, and both bars are gone.

@@ -4,7 +4,8 @@
  * twice, once as the group's main view and once as a header, and each copy holds a ToolsBar. Only
  * the first bar gets the selection listener, and ToolBarUtils.syncToolBars ties the two bars
  * together. A GPSectionProviderHelper built with the news tab index is refreshed at the end of
- * construction.
+ * construction when the stock has a news tab. Work tied to the news or announcement tab is skipped
+ * for a stock without that tab, and both bars are hidden when the stock has no tabs at all.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -26,11 +27,28 @@
 
 public class QZSection1Provider extends CommonSection1Provider {
 
+	private static final String TAB_NEWS = "新闻";
+	private static final String TAB_ANNOUNCEMENT = "公告";
+
+	// Stands for the index of a tab that the current stock does not have; it matches no position
+	// in the bar.
+	private static final int NO_TAB_INDEX = -1;
+
+	// Whether the current stock has these tabs. getTabIndex is only asked for a tab that exists.
+	private final boolean mHasNewsTab;
+	private final boolean mHasAnnouncementTab;
+
 	public QZSection1Provider(Context context, int groupID, IGroupBtnSelectedListener listener, BaseStockData baseStockData) {
 		super(context, groupID, listener, baseStockData);
 		// Tab names and the index map are read first because the bar's labels and every
 		// getTabIndex call below depend on them.
 		ArrayList<String> warrantTabNamesList = Section1ProviderIndexHelper.getWarrantTabNames(mBaseStockData);
+		if (warrantTabNamesList == null) {
+			// A stock without tab names is handled like one with an empty list of tabs.
+			warrantTabNamesList = new ArrayList<String>();
+		}
+		mHasNewsTab = warrantTabNamesList.contains(TAB_NEWS);
+		mHasAnnouncementTab = warrantTabNamesList.contains(TAB_ANNOUNCEMENT);
 		Section1ProviderIndexHelper.addWarrantTabIds(mBaseStockData, mBarData);
 		mTabNameIndexMap = Section1ProviderIndexHelper.getWarrantTabIndexMap(mBaseStockData);
 		String[] warrantTabNames = warrantTabNamesList.toArray(new String[0]);
@@ -69,9 +87,21 @@
 		// Syncing runs after both bars are attached to their roots.
 		ToolBarUtils.syncToolBars(mMainView, mToolsBar, mToolsBar2);
 		
-		// The news tab index here comes from the mTabNameIndexMap assigned above.
-		mProviderHelper = new GPSectionProviderHelper(mContext,mGroupID , getTabIndex("新闻"), mToolsBar, mToolsBar2, mListener, mBaseStockData);
-		mProviderHelper.refreshSection();
+		if (warrantTabNames.length == 0) {
+			// A bar without tabs has nothing to offer, so neither copy is shown. This comes after
+			// the syncing so that it has the last word on visibility.
+			mToolsBar.setVisibility(View.GONE);
+			mToolsBar2.setVisibility(View.GONE);
+		}
+
+		// The news tab index here comes from the mTabNameIndexMap assigned above. Without a news
+		// tab the helper is still built, so that mProviderHelper is always set, but it gets an
+		// index that matches no tab and is not refreshed.
+		int newsTabIndex = mHasNewsTab ? getTabIndex(TAB_NEWS) : NO_TAB_INDEX;
+		mProviderHelper = new GPSectionProviderHelper(mContext,mGroupID , newsTabIndex, mToolsBar, mToolsBar2, mListener, mBaseStockData);
+		if (mHasNewsTab) {
+			mProviderHelper.refreshSection();
+		}
 		
 	}
 
@@ -80,8 +110,10 @@
 		super.getGroupView(convertView);
 		
 		// Each time the group view is drawn, the marker for the announcement tab's index is
-		// updated with "0".
-		updateGGYBIndex(getTabIndex("公告"), "0");
+		// updated with "0". A stock without that tab has no marker to update.
+		if (mHasAnnouncementTab) {
+			updateGGYBIndex(getTabIndex(TAB_ANNOUNCEMENT), "0");
+		}
 		return mMainView;
 	}
 	
@@ -90,10 +122,14 @@
 		super.selectedIndexChanged(group, checkedId);
 		
 		// After the base handling, the selected id is compared with the news and announcement tab
-		// indices to update the popup and the read state.
-		updateNewsItemPopup(checkedId, getTabIndex("新闻"));
+		// indices to update the popup and the read state, each only if the stock has that tab.
+		if (mHasNewsTab) {
+			updateNewsItemPopup(checkedId, getTabIndex(TAB_NEWS));
+		}
 		
-		setGGYBMessageRead(checkedId, getTabIndex("公告"), "0");
+		if (mHasAnnouncementTab) {
+			setGGYBMessageRead(checkedId, getTabIndex(TAB_ANNOUNCEMENT), "0");
+		}
 		return true;
 	}
 
